A product's price is only available as raw text, with its currency in a separate field. Every screen that wants to show a price, decide whether a product costs nothing, or work with the amount as a number has to parse and join these fields itself. That means repeated parsing code and inconsistent handling of blank values or a comma decimal separator. The product itself should offer its price as a number, a free/not-free answer, and a ready display string of price plus currency. The stored price text, and what is saved to the database, must stay exactly as it is.

Today the price field is a plain String with a getter and setter, and currency is a second String beside it. The comment on the field admits the gap: formatting or comparing prices needs parsing outside this class. Nothing in the class turns the text into a number or joins it with the currency. So any caller that wants "4.99 EUR", or wants to know whether a product is free, has to repeat that logic and decide for itself what to do with null, blank or odd text.

The right home for this is the product itself. It owns both fields, and it is the only place that knows they belong together. I want three read-only helpers: the price as a BigDecimal, a boolean for "costs nothing", and a display string. Each derives its answer from the current field values and stores nothing. So the existing setters, getters and the way the price string is persisted stay untouched. The database binder keeps putting getPrice() into the "price" column as before.

For the number I use BigDecimal rather than double. Prices are decimal amounts, and comparing "0" with "0.00" or adding amounts should not pick up binary rounding. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal. I compare to zero with signum(), not equals(). BigDecimal.equals looks at scale, so "0.00" would not equal BigDecimal.ZERO, while signum() is 0 for both.

Parsing rules need to be explicit. A null or whitespace-only price gives null. Surrounding whitespace is trimmed. Feed data may well carry a comma as the decimal separator, so when the text holds a comma and no dot I turn the comma into a dot. When it holds both, as in "1,000.00", I leave it alone; the BigDecimal constructor then rejects it and the helper returns null. I don't want to guess at grouping conventions. Any NumberFormatException is caught and mapped to null, so the helper never throws for bad data. A caller can tell "no usable number" from a real amount. The constructor also accepts exponent forms like "1e3". That is harmless here, and I don't special-case it.

I deliberately avoid the "get" and "is" prefixes: priceAmount, freeOfCharge and displayPrice. This class looks like a bean that is probably filled and maybe written out by a reflective mapper. A new getPriceAmount or isFree could then appear as an extra property in serialized output or confuse a mapper on the way in. Names outside the bean convention keep the entity's shape for any such tool exactly what it is today. The parsing itself sits in a private static helper at the end of the class, so nothing new is exposed beyond the three methods.

For display I join the trimmed price and the trimmed currency with one space. If no price is set, or it is blank, the result is null, so the UI can fall back to its own text. If the currency is null or blank, the price text alone comes back. The display string uses the price text as given, not the parsed number. That keeps whatever formatting the source used and still shows non-numeric prices such as a word. Rebuilding the text from the BigDecimal would drop such values or change "4,99" into "4.99", which a user would notice.

Two worked examples. With price "4,99" and currency " EUR", callers today get back exactly "4,99" and " EUR". Feeding that to new BigDecimal directly throws. With the new helpers, priceAmount() gives 4.99, freeOfCharge() is false and displayPrice() gives "4,99 EUR". With price "0.00" and currency null, today there is no way to ask whether it is free short of parsing. With the new lines, priceAmount() is 0.00, freeOfCharge() is true and displayPrice() is "0.00". A price of "free" yields null from priceAmount() and false from freeOfCharge(), so an unparseable price is never treated as zero.

The field comment on price says parsing has to happen outside the class. Once these helpers exist that is false, so I rewrite it. It will name the two main helpers and say that the stored string is kept exactly as set. The class header comment says nothing here parses or checks the descriptive fields. Strictly, that no longer holds, since priceAmount parses the price text, so it now reads oddly. I leave the header alone, since the helpers only read and never alter what is stored, and the field comment carries the precise story.

Nothing else needs changing. DataProcessor and DatabaseGateway only touch the icon, images and iconRef. The binder only reads the plain getters. Callers of getPrice() and getCurrency() see identical values, and no setter behaves differently.

A test should pin down: null, empty and blank price give null from priceAmount and displayPrice. "4,99" parses to 4.99, and "1,000.00" gives null. "0" and "0.00" both count as free, while null, "free" and "4.99" do not. displayPrice trims both parts, omits a blank currency, and keeps the original price text. getPrice() still returns the exact string that was set, whitespace included.

@@ -5,6 +5,7 @@
  */
 package org.belrenex.android.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class Product extends BaseEntity {
@@ -33,8 +34,8 @@
   private String fulldescription;
 
   /**
-   * The price is text, and its currency is held separately; formatting or comparing prices needs
-   * parsing outside this class.
+   * The price is text, and its currency is held separately. priceAmount and displayPrice read it
+   * as a number or as display text; the stored string itself is kept exactly as set.
    */
   private String price;
 
@@ -157,6 +158,24 @@
     this.price = price;
   }
 
+  /**
+   * The price as a number, or null when no price is set or the text is not a plain decimal
+   * amount. Surrounding whitespace is ignored, and a comma is read as the decimal separator when
+   * the text holds no dot.
+   */
+  public BigDecimal priceAmount() {
+    return parseAmount(price);
+  }
+
+  /**
+   * True when the price parses to zero, whatever its scale, so "0" and "0.00" both count as free.
+   * An unset or unparseable price is not treated as free.
+   */
+  public boolean freeOfCharge() {
+    BigDecimal amount = priceAmount();
+    return amount != null && amount.signum() == 0;
+  }
+
   public String getCurrency() {
     return currency;
   }
@@ -165,6 +184,21 @@
     this.currency = currency;
   }
 
+  /**
+   * The price text and currency joined for display, such as "4.99 EUR". Returns the price text
+   * alone when no currency is set, and null when no price is set.
+   */
+  public String displayPrice() {
+    if (price == null || price.trim().length() == 0) {
+      return null;
+    }
+    String text = price.trim();
+    if (currency == null || currency.trim().length() == 0) {
+      return text;
+    }
+    return text + " " + currency.trim();
+  }
+
   public String getPurchaseurl() {
     return purchaseurl;
   }
@@ -228,4 +262,22 @@
   public void setImages(List<ProductImage> images) {
     this.images = images;
   }
+
+  private static BigDecimal parseAmount(String text) {
+    if (text == null) {
+      return null;
+    }
+    String trimmed = text.trim();
+    if (trimmed.length() == 0) {
+      return null;
+    }
+    if (trimmed.indexOf(',') >= 0 && trimmed.indexOf('.') < 0) {
+      trimmed = trimmed.replace(',', '.');
+    }
+    try {
+      return new BigDecimal(trimmed);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
 }
